A post's counts, praise flag and timestamp are held only as raw strings. Every screen that shows a post parses them itself, and every screen that changes one locally has to keep related fields in step by hand. Praising or un-praising means updating both the flag and the count text. Adding or removing a reply means updating both the reply list and the reply-count text. A single missed update leaves the post showing inconsistent numbers.

The post object should offer typed reads of these values and single operations that change the praise state or the replies together with their counts. This should follow the same rules the list adapter already uses for display.

The bean is a bag of strings that arrive from the server and are handed to the list adapter and to the detail screen. The header comment says outright that readers compare or parse the values themselves. The field comments spell out the rules that readers follow. A null praise count is shown as "0". The praise icon is off only when the flag is exactly "0". The reply count has no default for null. The timestamp is whole seconds that the adapter turns into milliseconds by appending "000". The detail screen does the same: it builds the time with Long.parseLong(item.getTime_modified() + "000").

Reading is only half of the problem. When a user praises a post, the local copy has to change two fields, happystudy_praise_if and happystudy_praise, and the count has to be parsed, bumped and turned back into text. The same holds for replies. The bean carries both the happystudy_reply list and the separate happystudy_reply_num text, and nothing ties them together. Each caller that wants to reflect a new reply without a reload has to remember both. Because the knowledge lives in the callers, the rules for null or malformed text can differ from screen to screen. The bean is the one place that knows what its fields mean, so the coordination belongs there.

I want to keep the plain getters and setters exactly as they are. They are the names the JSON mapping and the existing callers rely on. Alongside them I add typed readers and a small set of mutating operations. No stored field changes name or type. The two new constants for the flag values are static, so the set of serialized fields stays the same. Whatever server format fills these strings is also untouched. When the bean writes a count back, it writes plain decimal text, which is what it was given.

For the counts I add one private helper, parseCount. It treats null, non-numeric text and negative values as 0. That matches the documented display rule for a null praise count and avoids throwing for a field that is purely informational. getPraiseCount is just that helper applied to happystudy_praise. getReplyCount does the same for happystudy_reply_num, with one extra rule. When the count text is null but a reply list is present, the list size stands in. The reply list is the only other source of truth the bean has, and a null count next to a populated list is more likely a missing field than a post with zero replies. A non-numeric count still reads as 0. I do not second-guess text that is present.

isPraised deliberately follows the adapter's rule rather than a "nicer" one. The field comment says the off icon is shown only for exactly "0", so a null or unexpected flag displays as praised. If isPraised returned false for null, the typed reader would disagree with what the user sees on the same post. So isPraised returns !"0".equals(happystudy_praise_if), and I say so in its comment.

markPraised(boolean) is the coordinated write. If the requested state already holds, it changes nothing and returns false. This keeps double taps from counting twice. Otherwise it moves the count by one, with Math.max keeping it from going below 0. It then writes "1" or "0" into the flag and returns true. "0" is the value the adapter already recognises as off. For on I write "1", because any value other than "0" displays as praised. togglePraise flips the state through markPraised and returns the new state, which is what a click handler wants.

Take a post with happystudy_praise "5" and happystudy_praise_if "0". Today a caller must parse "5", add one, and set both strings. With the new lines, markPraised(true) leaves the flag as "1" and the count as "6" and returns true. A second markPraised(true) returns false and leaves "6". Now take a post whose praise text is "abc" and whose flag is "0". getPraiseCount gives 0, and markPraised(true) sets the count to "1". A malformed count is replaced rather than propagated.

For replies, addReply appends to the list and raises the count. It creates an ArrayList when the list is null, which is why the import is needed. It ignores a null reply. The count is read before the append. Otherwise, with a null count and the size fallback, the new reply would be counted twice. Consider a post with happystudy_reply_num null and two replies in the list. Today the adapter would show nothing useful for the count, and a caller adding a reply would have to work the number out itself. With the new lines, getReplyCount gives 2, and after addReply the count text is "3" and the list holds three replies. removeReply(String) looks up the reply by its id, skipping null entries. On the first match it removes that entry and lowers the count by one, not below 0, and returns true. If nothing matches, or the list or id is null, it returns false and touches nothing.

I match on the reply's id field, not happystudy_reply_id. id is the reply's own identity. happystudy_reply_id is probably the reply being answered and may repeat across siblings. A caller that holds a reply bean can pass getId() directly. I do not copy the list before mutating it. Callers may already hold a reference to it and expect to see the change. Lists coming from the JSON mapping are probably ordinary mutable lists, but a caller that sets a fixed-size list itself would see add or remove fail, just as it would today if it edited the list directly.

getTimeModifiedMillis packages the conversion both screens already do. It is Long.parseLong(time_modified) * 1000L. For "1500000000" this gives 1500000000000, the same as parsing "1500000000000" as the detail screen does now. For "-5" both routes give -5000. I do not trim the text, so " 12" fails here exactly as " 12000" fails there. A null throws NumberFormatException, as the string "null000" would. I keep the throw instead of defaulting, because the field comment says the value must parse, and a silent 0 would show a bogus date. For timestamps in any real range the multiplication cannot overflow.

isOwnedBy(String) captures the user_id rule. The field comment says user_id is compared as text with the locally stored numeric user id. The method returns true only when user_id is non-null and equal to the given text. That way a post with a missing user_id never shows a delete area. I take a String because the bean does not know how the local id is stored, and the comparison is documented as textual.

The comments have to follow. The header no longer says readers parse everything themselves. It describes the plain accessors and the new typed layer. The comments on happystudy_praise, happystudy_praise_if, happystudy_reply_num, time_modified and happystudy_reply each gain a sentence naming the method that reads or maintains them. The existing statements about the adapter stay, since they are still true. The nested reply type is unchanged.

Tests should pin several things down. getPraiseCount should return 0 for null, "abc" and "-3", and 7 for "7". isPraised should return false only for "0", including true for null. markPraised should be idempotent and should floor the count at 0 when un-praising a post whose count is "0". getReplyCount should fall back to the list size only when the count text is null. addReply on a null list should create it, and with a null count and two existing replies it should yield "3". removeReply should return false for an unknown id and leave the count alone. getTimeModifiedMillis should agree with parsing the text plus "000" for ordinary and negative values, and throw for null. isOwnedBy should be false whenever user_id is null.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one post as read by LexueAdapter. Counts, the praise flag, ids and the
- * timestamp are all kept as strings, so readers compare or parse them themselves. Accessors store
- * and return values as given, with no checks or defaults. The class and its nested reply type
+ * timestamp are all kept as strings, the way they arrive. The plain getters and setters store and
+ * return values as given, with no checks or defaults. Alongside them sit typed readers for the
+ * praise state, the praise and reply counts, the timestamp and ownership, and operations that
+ * change the praise state or the reply list together with the matching count text, so a screen
+ * that updates a post locally keeps its fields consistent. The class and its nested reply type
  * implement Serializable. Java serialization of a post also requires the Content_Temp object held
  * in content_temp to be serializable, or writing fails with NotSerializableException.
  */
@@ -10,9 +13,19 @@
 import com.quanelin.hxx.beans.Content_Temp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LexueBean implements Serializable{
+
+    /**
+     * Flag value the adapter treats as "not praised".
+     */
+    private static final String PRAISE_FLAG_OFF = "0";
+    /**
+     * Flag value written when a post is marked as praised locally.
+     */
+    private static final String PRAISE_FLAG_ON = "1";
 
     private String content;
     /**
@@ -26,15 +39,19 @@
      */
     private String dir;
     /**
-     * Praise count as text. The adapter shows a null value as "0".
+     * Praise count as text. The adapter shows a null value as "0". getPraiseCount reads it the
+     * same way, and markPraised keeps it in step with happystudy_praise_if.
      */
     private String happystudy_praise;
     /**
-     * The adapter shows the off icon only when this is exactly "0".
+     * The adapter shows the off icon only when this is exactly "0". isPraised follows the same
+     * rule, and markPraised writes "0" or "1" here.
      */
     private String happystudy_praise_if;
     /**
-     * Reply count as text, shown without any default for null.
+     * Reply count as text, shown without any default for null. getReplyCount falls back to the
+     * size of happystudy_reply when this is null, and addReply and removeReply keep it in step
+     * with that list.
      */
     private String happystudy_reply_num;
     /**
@@ -44,7 +61,7 @@
     private String id;
     /**
      * Whole seconds as a numeric string. The adapter appends "000" to get milliseconds, so it must
-     * parse as a long.
+     * parse as a long. getTimeModifiedMillis does that conversion.
      */
     private String time_modified;
     private String true_name;
@@ -56,7 +73,8 @@
     private String user_id;
     private String user_name;
     /**
-     * Not read by the adapter, which shows only happystudy_reply_num.
+     * Not read by the adapter, which shows only happystudy_reply_num. addReply and removeReply
+     * change it together with that count.
      */
     private List<HappystudyReplyBean> happystudy_reply;
     /**
@@ -90,6 +108,22 @@
         return happystudy_praise_if;
     }
 
+    /**
+     * Whether the post counts as praised by the current user. Mirrors the adapter: only a flag of
+     * exactly "0" means not praised, so a missing or unexpected flag reads as praised.
+     */
+    public boolean isPraised() {
+        return !PRAISE_FLAG_OFF.equals(happystudy_praise_if);
+    }
+
+    /**
+     * Praise count as a number. Null, non-numeric or negative text counts as 0, matching the
+     * adapter showing a null count as "0".
+     */
+    public int getPraiseCount() {
+        return parseCount(happystudy_praise);
+    }
+
     public List<HappystudyReplyBean> getHappystudy_reply() {
         return happystudy_reply;
     }
@@ -98,6 +132,17 @@
         return happystudy_reply_num;
     }
 
+    /**
+     * Reply count as a number. Non-numeric or negative text counts as 0. When the count text is
+     * null and a reply list is present, the size of that list is returned instead.
+     */
+    public int getReplyCount() {
+        if (happystudy_reply_num == null && happystudy_reply != null) {
+            return happystudy_reply.size();
+        }
+        return parseCount(happystudy_reply_num);
+    }
+
     public String getIcon_path() {
         return icon_path;
     }
@@ -114,10 +159,27 @@
         return true_name;
     }
 
+    /**
+     * Modification time in milliseconds, the same value the adapter gets by appending "000" to
+     * time_modified. Throws NumberFormatException when time_modified is null or not a whole
+     * number, just as that parse does.
+     */
+    public long getTimeModifiedMillis() {
+        return Long.parseLong(time_modified) * 1000L;
+    }
+
     public String getTxdir() {
         return txdir;
     }
 
+    /**
+     * Whether the post was written by the given user id, compared as text. A post without a
+     * user_id never matches.
+     */
+    public boolean isOwnedBy(String userId) {
+        return user_id != null && user_id.equals(userId);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -150,6 +212,30 @@
         this.happystudy_praise_if = happystudy_praise_if;
     }
 
+    /**
+     * Marks the post as praised or not by the current user and keeps the praise count in step.
+     * Nothing changes when the post is already in the requested state. Otherwise the count moves
+     * by one, never below 0, and the flag becomes "1" or "0". Returns true if anything changed.
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        int count = getPraiseCount();
+        count = praised ? count + 1 : Math.max(0, count - 1);
+        happystudy_praise_if = praised ? PRAISE_FLAG_ON : PRAISE_FLAG_OFF;
+        happystudy_praise = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through markPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        markPraised(!isPraised());
+        return isPraised();
+    }
+
     public void setHappystudy_reply(List<HappystudyReplyBean> happystudy_reply) {
         this.happystudy_reply = happystudy_reply;
     }
@@ -158,6 +244,42 @@
         this.happystudy_reply_num = happystudy_reply_num;
     }
 
+    /**
+     * Appends a reply and raises the reply count by one. Creates the reply list when it is null.
+     * A null reply is ignored.
+     */
+    public void addReply(HappystudyReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        int count = getReplyCount();
+        if (happystudy_reply == null) {
+            happystudy_reply = new ArrayList<HappystudyReplyBean>();
+        }
+        happystudy_reply.add(reply);
+        happystudy_reply_num = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first reply whose id equals replyId and lowers the reply count by one, never
+     * below 0. Returns false, changing nothing, when no reply matches.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || happystudy_reply == null) {
+            return false;
+        }
+        int count = getReplyCount();
+        for (int i = 0; i < happystudy_reply.size(); i++) {
+            HappystudyReplyBean reply = happystudy_reply.get(i);
+            if (reply != null && replyId.equals(reply.getId())) {
+                happystudy_reply.remove(i);
+                happystudy_reply_num = String.valueOf(Math.max(0, count - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIcon_path(String icon_path) {
         this.icon_path = icon_path;
     }
@@ -184,6 +306,23 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+
+    /**
+     * Parses a count kept as text. Null or non-numeric text counts as 0, and negative values are
+     * clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
